Privacy rows have no notion of a mandatory consent. A radio row only carries a raw answer string, so every screen that needs "the user must accept this before continuing" has to compare answer codes itself and keep its own list of which rows count. We want a radio row to be markable as required when it is built, and the row to say for itself whether it is answered, accepted, and complete. We also want one way to ask a list of rows whether all required consents are accepted and, if not, which is the first row still missing. Existing construction and answer handling must behave exactly as today.

Today the class is a plain holder. The type code picks between a link row (TYPE_TEXT_LINK), the first radio kind (TYPE_TEXT_RADIO) and the second radio kind (TYPE_TEXT_RADIO_v2). The answer is a String that the initializers reset to ANSWER_NONE, and that callers later overwrite with ANSWER_YES or ANSWER_NO through setAnswer. Nothing in the class says what those codes mean for the screen. Any caller that wants to know whether the user said yes has to write ANSWER_YES.equals(item.getAnswer()) itself. Any caller that wants to stop the user on an unaccepted consent has to decide, outside the model, which rows are mandatory.

That is the gap. The registration and settings screens probably do this. They build rows with the no-argument constructor and then call setHeader, setPrivacyChild or setPrivacyRadioV2 in an apply or with block. If "must be accepted" lives outside the row, it lives in each screen and can drift. The model is the natural place for it, because the model already owns the type code and the answer codes.

I want a boolean field, required, that defaults to false. Existing objects and existing calls therefore change nothing. The flag can be set three ways: through a plain setRequired, through a five-argument overload of setPrivacyChild, and through a three-argument overload of setPrivacyRadioV2. The overloads delegate to the existing initializers and then store the flag, so the id, text, answer, type, title and urlImage handling stays in one place. I add no new constructor taking the flag. The callers use the no-argument constructor plus initializers, and the initializer overloads fit that style.

I considered resetting required inside setHeader and the old initializers, so a reused object cannot keep a stale flag. The file's header comment says the initializers keep every field they skip, and callers may rely on that rule. Making the old initializers touch a new field would break it for no caller that exists today. The old initializers leave required alone, like link and subText, and I extend the header comment to say so. The overloads that take the flag always write it, false included, so a caller who needs a clean value can pass it.

Next come the answer helpers. isAnswered is true only when the answer is ANSWER_YES or ANSWER_NO, compared through the constants. A null answer (link constructor, no-argument constructor) counts as unanswered, and so does ANSWER_NONE or any other string a caller might have stored. isAccepted is ANSWER_YES.equals(answer). setAccepted(boolean) writes ANSWER_YES or ANSWER_NO. clearAnswer writes ANSWER_NONE, the value the initializers start from. I name the boolean setter setAccepted rather than overloading setAnswer. A setAnswer(boolean) beside the Kotlin-visible answer property would be confusing. setAccepted pairs with isAccepted, which Kotlin sees as an isAccepted property. The stored format of answer stays the same single-letter string, so anything that sends or saves answers is unaffected.

isRadio is true for TYPE_TEXT_RADIO and TYPE_TEXT_RADIO_v2 only. The type comment already warns that the six-argument constructor and setHeader accept any int, so a value like 5 can reach the field. I do not start rejecting such values, because that would change what those calls accept. I document instead that such a row is not radio for isRadio and therefore never blocks completion.

isComplete ties it together: not a radio row, or not required, or accepted. An optional radio row is complete whatever its answer, which matches how consents behave: only mandatory ones gate the flow. A required row is complete only with ANSWER_YES, not merely answered. Answering no to a mandatory consent must not let the user through. A link row that someone marked required through setRequired stays complete, since it has no answer to give. The flag only means something on radio rows, and the javadoc says so.

For lists I add two statics. indexOfFirstIncomplete walks the list in order and returns the index of the first row whose isComplete is false, or -1. A screen can then scroll to the first missing consent or highlight it. areAllComplete is just indexOfFirstIncomplete(items) < 0. The adapter holds an ArrayList of these rows, so taking a java.util.List covers it, and I add that import. The loop uses size and get, so it costs nothing extra on the ArrayList the adapter holds.

Two worked examples. A row built with setPrivacyChild("marketing", "text", "Header", null) today has type 1 and answer "", and a caller has to compare strings. Under the new lines it also has required false, so isRadio is true, isAnswered false, isAccepted false and isComplete true. A row built with setPrivacyChild("terms", "text", "Header", null, true) has type 1, answer "" and required true, so isComplete is false. After setAccepted(false) the answer is "N", isAnswered is true and isComplete is still false. After setAccepted(true) the answer is "Y" and isComplete becomes true. In a list of [header from setHeader with type 0, that terms row before acceptance, the marketing row], indexOfFirstIncomplete returns 1 and areAllComplete is false. After acceptance it returns -1.

The no-argument object deserves a note. Until an initializer runs, its type is 0 and its answer null. isRadio is false, isAnswered false, and isComplete true. I add the default of required to that constructor's comment, next to the existing remark about type.

Comments to mend: the header comment gains the required flag and how initializers treat it. The type-code comment gains what isRadio does with out-of-range values. The answer comment gains which values count as answered. The no-argument constructor comment gains the default of required. None of the existing statements become false. setAnswer(String) still stores whatever it is given, and the initializers still start the answer where they did.

Every existing use still compiles and behaves the same. The Kotlin apply and with blocks call the four-argument setPrivacyChild, the two-argument setPrivacyRadioV2 and setHeader, and all keep their signatures and bodies. The adapter's ArrayList type is unchanged. The only visible additions are the new public methods and the two overloads.

A test should pin down several things. A fresh no-argument object is complete and not required. The four-argument setPrivacyChild leaves a previously set required flag untouched, while the five-argument one overwrites it in both directions. A required row answered "N" is incomplete and one answered "Y" is complete. isAnswered is false for null and for ANSWER_NONE. A row with type 5 and required true counts as complete. indexOfFirstIncomplete returns the first failing index, not the last, and -1 for an empty list.

@@ -3,14 +3,22 @@
  * radio kinds, and an optional link, sub-text, title, image URL and answer. Each constructor and
  * set... initializer fills a different subset of fields. The fields it skips keep their earlier
  * values, which are null on a new object.
+ *
+ * A radio row can also be marked required: the user must answer it with ANSWER_YES before the
+ * screen counts as complete. The flag is false on a new object. Only setRequired and the
+ * initializer overloads that take a required argument change it; the other initializers keep
+ * whatever value it had, like the other fields they skip.
  */
 package com.renmerex.mycosta.common.model;
 
+import java.util.List;
+
 public class PrivacyItemModelView {
 
     /**
      * Type codes stored in type. The six-argument constructor and setHeader accept any int, so
-     * values outside 0–2 are not rejected.
+     * values outside 0–2 are not rejected. isRadio treats such values as neither link nor radio,
+     * so those rows never block isComplete.
      */
     public static final int TYPE_TEXT_LINK = 0;
     public static final int TYPE_TEXT_RADIO = 1;
@@ -18,6 +26,8 @@
     /**
      * Answer values for radio rows. Every constructor and initializer starts the answer at
      * ANSWER_NONE, except the link constructor and the no-argument one, which leave it null.
+     * isAnswered counts only ANSWER_YES and ANSWER_NO; null, ANSWER_NONE and any other string
+     * count as not answered.
      */
     public static final String ANSWER_YES = "Y";
     public static final String ANSWER_NO = "N";
@@ -33,6 +43,7 @@
     private String answer;
     private String title;
     private String urlImage;
+    private boolean required;
 
     public PrivacyItemModelView(String id, String text, Link link, String subText) {
         this.id = id;
@@ -68,7 +79,7 @@
     }
     /**
      * Empty object for the set... initializers below. Until one of them runs, type is 0, which
-     * equals TYPE_TEXT_LINK.
+     * equals TYPE_TEXT_LINK, and required is false.
      */
     public PrivacyItemModelView() {
 
@@ -96,11 +107,29 @@
         this.type = TYPE_TEXT_RADIO;
         this.urlImage = urlImage;
     }
+    /**
+     * Same as setPrivacyChild(id, text, header, urlImage), and also stores whether the row must be
+     * accepted before the screen counts as complete. The flag is always written, false included.
+     */
+    public void setPrivacyChild(String id, String text, String header, String urlImage, boolean required) {
+        setPrivacyChild(id, text, header, urlImage);
+        this.required = required;
+    }
+
     public void setPrivacyRadioV2(String id, String text) {
         this.id = id;
         this.text = text;
         this.answer = ANSWER_NONE;
         this.type = TYPE_TEXT_RADIO_v2;
+    }
+
+    /**
+     * Same as setPrivacyRadioV2(id, text), and also stores whether the row must be accepted before
+     * the screen counts as complete. The flag is always written, false included.
+     */
+    public void setPrivacyRadioV2(String id, String text, boolean required) {
+        setPrivacyRadioV2(id, text);
+        this.required = required;
     }
 
     public String getId() {
@@ -167,4 +196,71 @@
     public void setUrlImage(String urlImage) {
         this.urlImage = urlImage;
     }
+
+    /**
+     * Whether the row must be answered with ANSWER_YES. Only meaningful on radio rows; a link row
+     * marked required is still complete.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * True for TYPE_TEXT_RADIO and TYPE_TEXT_RADIO_v2 only.
+     */
+    public boolean isRadio() {
+        return type == TYPE_TEXT_RADIO || type == TYPE_TEXT_RADIO_v2;
+    }
+
+    /**
+     * True when the answer is ANSWER_YES or ANSWER_NO.
+     */
+    public boolean isAnswered() {
+        return ANSWER_YES.equals(answer) || ANSWER_NO.equals(answer);
+    }
+
+    public boolean isAccepted() {
+        return ANSWER_YES.equals(answer);
+    }
+
+    /**
+     * Stores ANSWER_YES when accepted is true and ANSWER_NO otherwise.
+     */
+    public void setAccepted(boolean accepted) {
+        this.answer = accepted ? ANSWER_YES : ANSWER_NO;
+    }
+
+    /**
+     * Puts the answer back to ANSWER_NONE, the value the initializers start from.
+     */
+    public void clearAnswer() {
+        this.answer = ANSWER_NONE;
+    }
+
+    /**
+     * A row is complete unless it is a required radio row whose answer is not ANSWER_YES.
+     */
+    public boolean isComplete() {
+        return !isRadio() || !required || isAccepted();
+    }
+
+    /**
+     * Index of the first row in items that is not complete, or -1 when every row is complete.
+     */
+    public static int indexOfFirstIncomplete(List<PrivacyItemModelView> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean areAllComplete(List<PrivacyItemModelView> items) {
+        return indexOfFirstIncomplete(items) < 0;
+    }
 }
